If the stored push category value is not a clean list of integers, reading it throws NumberFormatException on every call. That happens with the text "null", which is what a null array is saved as. Reading should return the default categories instead, so a bad stored value cannot keep breaking push setup.

The push categories are saved as the Arrays.toString text of an int array and parsed back on read. The getter removes spaces and brackets, splits on commas and calls Integer.parseInt on each piece. Any piece that is not a decimal integer throws out of the method. Because the bad text stays in preferences, every later read fails the same way. The setter itself can produce such text: Arrays.toString returns "null" for a null array, and the setter stores it without complaint. A stored "null" reaches parseInt as "null" and throws. A value like "[1,,3]" gives an empty piece, and parseInt("") throws as well.

The nearest fix is to reject bad input in the setter. That only covers one way the stored text can go wrong, and values already saved would still break every read. I would rather have the reader treat an unparseable value as if nothing were stored and return the same default a fresh install gets. I also want that default defined in one place, so the missing-key case and the fallback cannot drift apart. I will hold the default as an int array constant and build the "[1]" default string from it with Arrays.toString, which produces the same text as today. The fallback returns a clone, so callers cannot change the shared constant.

The stored format stays the same, so values written by existing installs still read back unchanged. Nothing is stored: {1} comes back. A stored "[2, 14]" gives {2, 14}. A stored "[]" still gives an empty array, because the empty check runs before splitting. Only the cases that throw today behave differently. A stored "null" currently throws NumberFormatException and will give {1}. A stored "[1,,3]" also gives {1} instead of throwing. The method comment that says parseInt throws out of this method becomes false and has to be rewritten to describe the fallback.

A test should store a null array through the setter and check that the getter returns {1}. The existing default, {2, 14} and empty-array checks should keep passing unchanged.

@@ -36,6 +36,9 @@
 
     private static final String PREFS_PUSH_CATEGORIES_ADOLESCENTS = "pushadolescents";
     private static final String PREFS_ADOLESCENTS_PUSH_REGISTRE_INICIAL = "pushadolescentsregistreinicial";
+
+    // Categories returned when none are stored or the stored value cannot be parsed.
+    private static final int[] DEFAULT_PUSH_CATEGORIES_ADOLESCENTS = {1};
 
     private static final String DIVIDER = "_";
 
@@ -158,15 +161,21 @@
         // Parsing strips spaces and brackets, then splits on commas: "[1, 3]" becomes "1,3", which
         // becomes {1, 3}. When nothing is stored, the default "[1]" gives {1}. A stored empty
         // array "[]" gives {}.
-        String sections = getString(_context, PREFS_PUSH_CATEGORIES_ADOLESCENTS, "[1]");
+        String sections = getString(_context, PREFS_PUSH_CATEGORIES_ADOLESCENTS,
+                Arrays.toString(DEFAULT_PUSH_CATEGORIES_ADOLESCENTS));
         sections = sections.replaceAll(" ","");
         sections = sections.replaceAll("\\[|\\]","");
         String[] section = sections.isEmpty() ? new String[0] : sections.split(",");
         int[] result = new int[section.length];
-        for (int i = 0; i < result.length; i++) {
-            // An element that is not a decimal integer makes parseInt throw NumberFormatException
-            // out of this method.
-            result[i] = Integer.parseInt(section[i]);
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(section[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A stored value that is not a list of decimal integers, such as "null" (written by
+            // Arrays.toString for a null array) or "[1,,3]", gives the default {1} instead of
+            // failing on every read.
+            return DEFAULT_PUSH_CATEGORIES_ADOLESCENTS.clone();
         }
         return result;
     }
